When one of the checks on what the bridge hands to WeChat or shows on the content page fails, the message says almost nothing. The image shares, mini-program launches, merchant transfer and draw_video page checks are bare true-or-false assertions. A failure gives a line number but not the share, the argument that was missing or what arrived instead. All three shares also wait under the same label. Failure text should name the hand-off, what was expected and what came, so that a broken one can be understood from the report alone. Every existing check must stay as strict as it is.

The checks in these places are right about what they test, but poor at explaining themselves. An image share is confirmed by assertTrue on a type test, a mini-program launch by assertTrue on containsAll or on a single membership test, and the draw_video page by assertTrue over any. JUnit has nothing to print for a bare boolean, so each of these fails as an AssertionError without a message. The useful facts, such as the media object's class or the arguments WeChat was asked with, are in hand at that moment and thrown away.

The file URL share is the most awkward case, because it joins two questions with &&: is the media object a WXImageObject, and is the scene 1. If the request arrives with scene 0, today's failure looks just like the one for a wrong media type. I check the type first, with text that names the share and the class that came. I then compare the scene with assertEquals, which reports expected 1 but was 0 under the label "the scene of the image link share". Both conditions still have to hold.

The helper sent() waits under the fixed label "the share" for all three calls. waitFor probably puts that label in its timeout message, which still has to be checked in the base class. If it does, a timeout cannot say whether the Base64 image, the image link or the web link never arrived. I let sent take the label from its caller. A small local sentImage adds the image check on top and returns the request, so that the scene can be read from the same one. The web link share needs only the label, since its address is already compared with assertEquals.

The mini-program checks have a subtler trap. asked returns the most recent query for a path, so when a jump sends nothing, it returns the query of the jump before it. Suppose the second interface's jump with gh_4 never reaches the provider. The present line evaluates "gh_4" in a list that still holds gh_3 and fails without a word. With the new lines the message begins "launchWXMiniprogram lacks [gh_4]" and then prints the last arguments, with gh_3 among them. The reader sees at once that this is the earlier launch, not a malformed new one.

There is also the case where no query for the path exists at all. last with a predicate then throws NoSuchElementException, which speaks of a list and a predicate rather than of WeChat. I use lastOrNull and throw an AssertionError that names the path and lists the paths that were asked. The test fails in that case before and after; only the kind of exception and its wording differ, and it now counts as a failed assertion instead of a stray error.

The merchant transfer gains the most from seeing the real arguments. For the package value a=b&c the check wants mchId=M1&appId=wxA&package=a%3Db%26c as one whole argument. If the encoding were lost, the present line would only say that something was false. The new text shows the wanted string as missing and prints the received arguments, where package=a=b&c would stand out. I keep whole-element membership instead of searching inside a joined string, because that would accept a longer argument that merely contains the expected one.

I considered simply adding a message to each assertTrue. For the launches that means repeating the path, the expected values and the received list at every call, and the copies would drift apart. One local assertAsked with a vararg of expected values covers the single and multiple cases alike, and it reports only the values that are absent. It stays inside the test because it needs that test's provider. For the draw_video page there is a single check, so I just hold the texts in a list and print them beside the same any condition.

No new test case is needed, since what is pinned down stays the same: the image type, scene 1, each expected argument in the latest query for its path, and draw_video in at least one shown text. What I do need to confirm is that the tests still pass, and that deliberately changing an expected value, say gh_4 to another name, yields a readable line. The messages are built even when a check passes, but they only print small lists and class names, so the cost is negligible.

@@ -156,21 +156,27 @@
         assertFalse(bridge.isCanShareWeChat())
         installWeChat()
         assertTrue(bridge.isCanShareWeChat())
-        fun sent(): SendMessageToWX.Req {
+        fun sent(what: String): SendMessageToWX.Req {
             lateinit var intent: Intent
             // The share is awaited rather than idled, and sentToWeChat skips intents started for
             // other packages.
-            waitFor("the share") { sentToWeChat()?.also { intent = it } != null }
+            waitFor(what) { sentToWeChat()?.also { intent = it } != null }
             return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
         }
+        // An image share must arrive as a WXImageObject. The failure names the share and the type
+        // that came instead.
+        fun sentImage(what: String) = sent(what).also {
+            val media = it.message.mediaObject
+            assertTrue("$what reached WeChat as ${media?.javaClass?.name}", media is WXImageObject)
+        }
         bridge.doShareBase64Image2WeChat(png())
-        assertTrue(sent().message.mediaObject is WXImageObject)
+        sentImage("the Base64 image share")
         val file = File.createTempFile("share", ".png").apply { writeBytes(Base64.decode(png(), 0)); deleteOnExit() }
         bridge.doShareImage2WeChat("""{"imageUrl":"${Uri.fromFile(file)}","scene":1}""")
         // The JSON's scene 1 reaches the request unchanged, and a file URL is loaded as an image.
-        sent().let { assertTrue(it.message.mediaObject is WXImageObject && it.scene == 1) }
+        assertEquals("the scene of the image link share", 1, sentImage("the image link share").scene)
         bridge.doShareUrl2WeChat("""{"url":"https://h5.norvovia.example/#/a","title":"T","description":"D"}""")
-        sent().let {
+        sent("the web link share").let {
             assertEquals("https://h5.norvovia.example/#/a", (it.message.mediaObject as WXWebpageObject).webpageUrl)
             assertEquals("T" to "D", it.message.title to it.message.description)
         }
@@ -202,30 +208,36 @@
         // The provider is created under the authority the SDK queries, so launchWXMiniprogram and
         // openBusinessView calls land in queries.
         val weChat = Robolectric.buildContentProvider(WeChatHostProvider::class.java).create("com.tencent.mm.sdk.comm.provider").get()
-        // The SDK's arguments arrive as selectionArgs. asked returns the arguments of the most
-        // recent query for that path.
-        fun asked(path: String) = weChat.queries.last { it.first == path }.second
+        // The SDK's arguments arrive as selectionArgs. assertAsked looks at the most recent query
+        // for that path. Its failure prints what is missing next to what came, so a query left
+        // over from an earlier jump can be told from a wrong one.
+        fun assertAsked(path: String, vararg expected: String) {
+            val asked = weChat.queries.lastOrNull { it.first == path }?.second
+                ?: throw AssertionError("WeChat was never asked for $path, only for ${weChat.queries.map { it.first }}")
+            val missing = expected.filterNot { it in asked }
+            assertTrue("$path lacks $missing, the last arguments were $asked", missing.isEmpty())
+        }
         bridge.jumpToMiniProgramPay("""{"username":"gh_1","path":"pay?id=1","orderId":"O-2"}""")
-        assertTrue(asked("launchWXMiniprogram").containsAll(listOf("gh_1", "pay?id=1")))
+        assertAsked("launchWXMiniprogram", "gh_1", "pay?id=1")
         // jumpToMiniProgramPay keeps its orderId in the same place nativeWeChatPay does.
         assertEquals("O-2", WebViewConfig.getOrderId())
         bridge.toWebChatMiniProgram("""{"username":"gh_2","path":"p2","extData":"x2"}""")
-        assertTrue(asked("launchWXMiniprogram").containsAll(listOf("gh_2", "p2", "x2")))
+        assertAsked("launchWXMiniprogram", "gh_2", "p2", "x2")
         bridge.jumpWxApplet("gh_3", "p3", "", 0)
-        assertTrue("gh_3" in asked("launchWXMiniprogram"))
+        assertAsked("launchWXMiniprogram", "gh_3")
         // jumpWxApplet exists on both interfaces, and both must reach the same mini-program
         // launch.
         bridge2.jumpWxApplet("gh_4", "p4", "", 0)
-        assertTrue("gh_4" in asked("launchWXMiniprogram"))
+        assertAsked("launchWXMiniprogram", "gh_4")
 
         bridge.wxNativeBridge("""{"appId":"wxA"}""")
         // A missing mchId is refused with a toast before any business view is opened.
         assertEquals("操作失败,mchId为空！", lastToastAfterIdle())
         bridge.wxNativeBridge("""{"mchId":"M1","appId":"wxA","package":"a=b&c"}""")
-        assertTrue("requestMerchantTransfer" in asked("openBusinessView"))
+        assertAsked("openBusinessView", "requestMerchantTransfer")
         // The package value is URL-encoded inside the query string. '=' becomes %3D and '&'
         // becomes %26, so a=b&c stays one parameter.
-        assertTrue("mchId=M1&appId=wxA&package=a%3Db%26c" in asked("openBusinessView"))
+        assertAsked("openBusinessView", "mchId=M1&appId=wxA&package=a%3Db%26c")
     }
 
     @Test
@@ -355,7 +367,8 @@
         val shown = Robolectric.buildActivity(PangolinPageActivity::class.java, intent).setup().get()
         // Building the started activity shows that pageType reached it, since some text on its
         // window contains draw_video.
-        assertTrue(texts(shown.window.decorView).any { "draw_video" in it })
+        val shownTexts = texts(shown.window.decorView).toList()
+        assertTrue("no text on the page contains draw_video: $shownTexts", shownTexts.any { "draw_video" in it })
     }
 }
 
